The reward-ad test covers only one path: a watched ad starts the ad-free window and the next detail screen hides its ads. Two other paths have no test. A window that is already stored and still open should hide the ads without another reward. A window that has ended should bring the ads back and let a new reward start a fresh window. The stored window end also stays in the shared preferences after a test, so a later test could find a reward it never earned. These cases are wanted so that a regression in how the window ends is caught.

Today the single test opens the detail screen for "1003" and waits for `ll_ad` to show. It clicks `tv_reward` once without a granted reward and checks that nothing happened. It then grants a reward, clicks again and checks three things: a request went to `/api/ad/reward`, the stored `not_show_reward_ad_timestamp` falls between before plus the interval and after plus the interval, and the ads go. Last, it opens "1009" and checks that its ads are hidden. So the only window the detail screen ever meets in this class is one it has just written itself, moments before.

That leaves the reading side of the window half tested. A screen opened within the window shows no ads, but only right after a click in the same run. Nothing checks that a stored end time in the future, written earlier and simply found on opening, hides the ads. Nothing checks the other direction either, and it is the one users notice: once the end time has passed, the ads must come back. If the comparison were inverted, or the stored value were never compared with the clock at all, the existing test would still pass. Its window is always in the future and the ads are always expected to be gone.

The stored value also leaks. The window end lives in the shared preferences behind `SPUtils.getInstance()`, and tearDown resets only the proxy properties and the banner flag. The first test asserts that the key reads 0 before any reward. A second test in the same class that stores a window could make that assertion depend on test order, depending on whether the instance that `SPUtils` caches survives between tests. I would rather not rely on that, so tearDown removes the key after every test. The first test then keeps its clean start whatever runs before it.

Because three tests now name the same preference key, I give it a constant, `WINDOW_END`, next to `REWARD`, with a short comment saying it holds the end of the window in milliseconds. That matches how the existing test reads it: it compares the value with `System.currentTimeMillis()` plus the interval. The three places in the first test that spell the key out switch to the constant. The checks themselves stay exactly as they are, with the same default of 0L, the same `> 0` wait and the same bounds.

The first new case stores an end one hour ahead, `System.currentTimeMillis() + 3600000L`, opens "1003", lets the screen settle with `idle(1000)` as the existing second screen does, and waits for `ll_ad` to be `GONE`. It then checks that no reward request was sent and that the stored value is still exactly the one written. Merely opening a screen within the window must not restart it or report a reward. With the present behaviour, as far as the existing "1009" check shows, this should pass. Its worth is that it pins the read path on its own, with no click involved.

The second new case stores an end one minute in the past, `System.currentTimeMillis() - 60000L`, opens "1003" and waits for `ll_ad` to be `VISIBLE`. The screen asks an outside server for the time and, under the proxy set in setUp, that request fails. So the screen probably falls back to the local clock, and the existing "1009" check already relies on that fallback working. Against the local clock the stored end lies 60000 ms behind, so the ads show. This case then grants a reward and clicks `tv_reward`. It waits until the stored value is greater than the old end and asserts the same bracket as the first test, before plus interval to after plus interval. Before the bracket it checks that the request carries `vod_id` "1003", and after it that the ads go.

That bracket is the point of the second half. A new reward must start its window from the click, not extend the stale end. An implementation that added the interval to the old stored value would give roughly now − 60000 + interval. That sits below before + interval, so the assertion catches it. A second pattern suggests itself: checking only that the value grew. That would accept exactly this bug, so the tighter bracket is the better check.

I considered driving the expiry by waiting out a real window instead of writing the preference. The config gives the interval in seconds, and the first test's comment gives 3600 as an example, so waiting is out of the question. Writing the key directly is the same thing the detail screen reads on opening, so the test stays honest about what it exercises. I also considered switching the banner flag off in a case of its own. But what the screen does with that flag and no reward is not pinned down by anything in this class, so it belongs elsewhere.

There are a few edge cases. An end exactly equal to now is racy and I avoid it; both stored values sit well clear of the current time on either side. The await in the second case compares against `end`, which any fresh window beats, even with an interval of zero. The first test already requires the interval to be positive, since otherwise the ads would not go. The lambdas capture `end` and `ads`, which are effectively final, as in the existing test.

Each test opens a fresh detail screen through `open` and `detailIntentFromTheStart`, as the existing test does. They all share setUp, so the banner is on and the time request fails in the same way. tearDown now restores three things: the proxy properties, the banner flag and the window key. The key is removed unconditionally, because `SPUtils.getInstance()` does not depend on the config being read. The class comment is widened to say that all three paths are covered, and nothing else in the file changes meaning.

@@ -25,12 +25,18 @@
 
 /**
  * The reward ad and the ad-free window on the detail screen opened from the launcher, with
- * the detail page's ads switched on in the served config.
+ * the detail page's ads switched on in the served config: a watched ad starts the window, a
+ * window still open hides the ads and a window that has ended shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest extends DetailScreenSupport {
 
     private static final String REWARD = "/api/ad/reward";
+
+    /**
+     * Where the detail screen keeps the end of the ad-free window, in milliseconds since the epoch.
+     */
+    private static final String WINDOW_END = "not_show_reward_ad_timestamp";
 
     private JSONObject config;
 
@@ -58,6 +64,9 @@
     public void tearDown() {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        // The window end outlives the screen in the shared preferences; cleared so each test
+        // starts with no reward.
+        SPUtils.getInstance().remove(WINDOW_END);
         // Guarded because setUp may have failed before config was read.
         if (config != null) {
             config.put("ad_detail_page_banner_status", bannerStatus);
@@ -77,7 +86,7 @@
         // timestamp was stored.
         idle(500);
         assertTrue(server.requests(REWARD).isEmpty());
-        assertEquals(0L, SPUtils.getInstance().getLong("not_show_reward_ad_timestamp", 0L));
+        assertEquals(0L, SPUtils.getInstance().getLong(WINDOW_END, 0L));
         assertEquals(View.VISIBLE, ads.getVisibility());
 
         // a rewarded ad: the server is told, its time starts the window, the ads go
@@ -86,10 +95,10 @@
         // interval and after + interval.
         long before = System.currentTimeMillis();
         detail.findViewById(R.id.tv_reward).performClick();
-        await("the reward", () -> SPUtils.getInstance().getLong("not_show_reward_ad_timestamp", 0L) > 0);
+        await("the reward", () -> SPUtils.getInstance().getLong(WINDOW_END, 0L) > 0);
         long after = System.currentTimeMillis();
         assertEquals("1003", server.requests(REWARD).get(0).get("vod_id"));
-        long window = SPUtils.getInstance().getLong("not_show_reward_ad_timestamp", 0L);
+        long window = SPUtils.getInstance().getLong(WINDOW_END, 0L);
         // The config gives the interval in seconds and the stored timestamp is in milliseconds.
         // For example, a setting of 3600 adds 3600000 to the click time.
         long interval = config.getLongValue("ad_detail_page_reward_interval_time") * 1000L;
@@ -103,4 +112,40 @@
         idle(1000);
         await("no ads", () -> next.findViewById(R.id.ll_ad).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aWindowStillOpenHidesTheAdsWithoutAnotherReward() {
+        // A window that ends an hour from now, as a reward watched earlier leaves it.
+        long end = System.currentTimeMillis() + 3600000L;
+        SPUtils.getInstance().put(WINDOW_END, end);
+        VodDetailActivity detail = open(controllers, detailIntentFromTheStart(server, controllers, "1003"));
+        // Lets the screen settle, including its failed time request, before checking its ads.
+        idle(1000);
+        await("no ads", () -> detail.findViewById(R.id.ll_ad).getVisibility() == View.GONE);
+        // opening the screen neither tells the server of a reward nor moves the window
+        assertTrue(server.requests(REWARD).isEmpty());
+        assertEquals(end, SPUtils.getInstance().getLong(WINDOW_END, 0L));
+    }
+
+    @Test
+    public void aWindowThatHasEndedShowsTheAdsAgain() {
+        // A window that ended a minute ago.
+        long end = System.currentTimeMillis() - 60000L;
+        SPUtils.getInstance().put(WINDOW_END, end);
+        VodDetailActivity detail = open(controllers, detailIntentFromTheStart(server, controllers, "1003"));
+        View ads = detail.findViewById(R.id.ll_ad);
+        await("the ads", () -> ads.getVisibility() == View.VISIBLE);
+
+        // a new rewarded ad starts a new window from the click, not from the old end
+        BaQuanRewardAd.grantNextReward();
+        long before = System.currentTimeMillis();
+        detail.findViewById(R.id.tv_reward).performClick();
+        await("the new reward", () -> SPUtils.getInstance().getLong(WINDOW_END, 0L) > end);
+        long after = System.currentTimeMillis();
+        assertEquals("1003", server.requests(REWARD).get(0).get("vod_id"));
+        long window = SPUtils.getInstance().getLong(WINDOW_END, 0L);
+        long interval = config.getLongValue("ad_detail_page_reward_interval_time") * 1000L;
+        assertTrue(window >= before + interval && window <= after + interval);
+        await("the ads to go", () -> ads.getVisibility() == View.GONE);
+    }
 }
